When the title bar shows the "nothing" weather icon, there is no way to tell why. Missing weather, a condition we have no icon for, and a known condition with a stray space around it all look the same, and nothing is recorded. If no drawable comes back for a known condition, the caller silently gets null. Known conditions should be recognised despite surrounding whitespace. Unknown ones should keep the placeholder but leave a warning in the log quoting the text, without repeating on every refresh. A known icon that comes back empty should give the tinted placeholder and a warning. Missing weather stays quiet.

getWeatherIcon compares the weather string with a list of exact labels and sends everything else to an else branch that returns weather_nothing. That one branch covers three situations that mean different things: no weather at all, a condition that has no entry, and a condition that has an entry but arrives with a space or line break around it. The caller gets the same drawable in each case and nothing is written anywhere, so somebody looking at the placeholder on a device has nothing to start from.

The first situation is ordinary. I know that the title bar calls getWeatherIcon with only isDark in one place, relying on the null default, and passes a day or night condition in another. The placeholder is the right answer to the first call and it is no fault, so it must stay silent. A warning there would probably fire on every start and bury the useful ones.

The second situation is a real gap. The condition text probably comes from a weather service whose vocabulary can grow without this list knowing. Take "重霾", which has no entry: today it returns weather_nothing and leaves no trace. With the new code it still returns weather_nothing, since I have no better picture for it, but iconForUnlisted logs that the weather "重霾" is not a listed condition and that weather_nothing is shown instead. Quoting the text matters because it is exactly the label somebody has to add.

The third situation need not fail at all. The KDoc states that matching is done with no trimming, so "多云 " with a trailing space misses the "多云" entry and gets the placeholder. Trimming into label before the when makes the same input select weather_a1. I trim only the ends. Whitespace inside a label, or a different separator between two conditions, is a different spelling and I would rather have it logged than guess at it. Folding null into an empty string at the same point means that null, "" and "   " all arrive in iconForUnlisted as an empty label, and the isNotEmpty check keeps them quiet.

There is a fourth case further down. The tinting code uses safe calls and its comment says a null drawable is returned as null, so a listed condition whose drawable comes back null ends up as no icon. The title bar uses ?.let on the result in at least one call, so that null is swallowed there as well and the icon simply does not appear. The placeholder exists for the moments when there is nothing better to draw, so I use it here too: icon falls through to placeholderFor, which loads weather_nothing and logs which condition lost its picture.

The order matters for that case. The replacement is chosen before the tint, so the placeholder takes #333333 when isDark is true and the light colour otherwise, just as a listed icon does. If weather_nothing itself comes back null there is nothing left to offer. The function then returns null as it does now, and the return type stays nullable, but the log says that the placeholder was the thing that could not be loaded. An unlisted condition in that state produces two messages, one for each problem, which I find correct.

I considered throwing an exception for unknown text and rejected it. The function feeds a decoration in a title bar, and a new word from a weather source should not take the screen down. I also considered returning null for unknown text and letting callers decide, but that would change what they draw today. A result type that carries the reason would be cleaner on paper, yet it would force every caller to change for the sake of something only a developer reads. A warning in the platform log fits the size of the problem.

Repetition is the cost of logging from this place. A title bar can ask for its icon many times while the condition stays the same, so a plain Log.w would print the same line again and again. logOnce keeps the messages already written in a set and logs only when add reports a new one. I key on the whole message rather than on the label, so an unlisted label and a failed load never hide each other. The set is wrapped with Collections.synchronizedSet because I cannot rule out calls from more than one thread. It grows by one entry per distinct problem, which should stay small for weather names.

I deliberately leave one thing alone. Whether toDrawable can throw for a missing resource, rather than return null, still has to be checked in that extension. If it does throw, the exception passes through as it does now. A catch here would rest on a guess about which exception to expect, and a mipmap that is absent from the build is better noticed than hidden.

The comments have to follow the behaviour. The KDoc sentence about exact matching with no trimming becomes false, and so does the remark that a null drawable is simply returned. The file header should also mention that a given condition without its own icon is logged. The signature and the default argument stay, so both ways the title bar calls the function keep compiling.

Tests should pin down that "多云 " and "多云" choose the same icon, that null and blank text give weather_nothing with no warning, and that "重霾" gives weather_nothing with exactly one warning containing that text after two calls. Because the set lives for the whole process, each test needs a label of its own. A test for the failed load needs toDrawable to be replaced by something that returns null for one icon, and should check that the placeholder comes back tinted. Plain JVM tests will also need Log to be stubbed or run under a framework that supplies it.

@@ -1,25 +1,41 @@
 /*
  * Picks a tinted weather icon for a condition string and decides whether the current local time
  * counts as daytime. getWeatherIcon maps each listed condition name to its own mipmap, falls back
- * to weather_nothing, then tints the result by theme. isDay reads the clock in one of two ways
+ * to weather_nothing, then tints the result by theme. A condition given but not shown with its own
+ * icon is logged once, so that a gap in the list can be told from weather that has not arrived.
+ * isDay reads the clock in one of two ways
  * depending on the device's 24-hour setting, but both branches give the same daytime hours.
  */
 package com.welmenia.media.style.utils
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.blankj.utilcode.util.Utils
 import com.welmenia.media.extensions.toDrawable
 import com.welmenia.media.style.R
 import java.util.Calendar
+import java.util.Collections
 
 object WeatherUtils {
+    private const val TAG = "WeatherUtils"
+
     /**
-     * weather must match a listed label exactly, with no trimming, so null, an empty string or any
-     * unlisted text gets weather_nothing.
+     * Messages already written to the log. The same icon can be asked for again and again, so each
+     * message is logged only once per process.
+     */
+    private val loggedProblems = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * weather is compared with the listed labels after whitespace around it is dropped. null or
+     * blank text means that there is no weather to show and gets weather_nothing without a message.
+     * Any other unlisted text also gets weather_nothing, but is logged with the text received. If
+     * toDrawable returns null for a listed label, that is logged too and weather_nothing takes the
+     * place of the icon.
      */
     fun getWeatherIcon(isDark: Boolean, weather: String? = null): Drawable? {
-        val drawable = when (weather) {
+        val label = weather?.trim().orEmpty()
+        val icon = when (label) {
             "晴" -> toDrawable(R.mipmap.weather_a0)
             "多云" -> toDrawable(R.mipmap.weather_a1)
             "阴" -> toDrawable(R.mipmap.weather_a2)
@@ -57,11 +73,15 @@
             "弱高吹雪" -> toDrawable(R.mipmap.weather_a34)
             "轻霾" -> toDrawable(R.mipmap.weather_a35)
             "霾" -> toDrawable(R.mipmap.weather_a36)
-            else -> toDrawable(R.mipmap.weather_nothing)
+            else -> iconForUnlisted(label)
         }
 
-        // The tint is applied to whatever toDrawable returned: #333333 when isDark, #FFFFFF
-        // otherwise. A null drawable is returned as null.
+        // An icon that did not load is replaced before tinting, so that the placeholder is tinted
+        // like any other icon.
+        val drawable = icon ?: placeholderFor(label)
+
+        // The tint is applied to the icon chosen above: #333333 when isDark, #FFFFFF otherwise.
+        // drawable is null only when weather_nothing could not be loaded either.
         if (isDark) {
             drawable?.setTint(Color.parseColor("#333333"))
         } else {
@@ -107,4 +127,36 @@
     private fun get24HourMode(): Boolean {
         return android.text.format.DateFormat.is24HourFormat(Utils.getApp().applicationContext)
     }
+
+    /**
+     * Gives weather_nothing for a label without an entry. An empty label is missing weather, not a
+     * gap in the list, so it is not logged.
+     */
+    private fun iconForUnlisted(label: String): Drawable? {
+        if (label.isNotEmpty()) {
+            logOnce("Weather \"$label\" is not a listed condition, showing weather_nothing instead")
+        }
+        return toDrawable(R.mipmap.weather_nothing)
+    }
+
+    /**
+     * Stands in for an icon that came back null. The result is null only if weather_nothing cannot
+     * be loaded either.
+     */
+    private fun placeholderFor(label: String): Drawable? {
+        val placeholder = toDrawable(R.mipmap.weather_nothing)
+        if (placeholder == null) {
+            logOnce("weather_nothing could not be loaded, no icon for weather \"$label\"")
+        } else {
+            logOnce("Icon for weather \"$label\" could not be loaded, showing weather_nothing instead")
+        }
+        return placeholder
+    }
+
+    private fun logOnce(problem: String) {
+        // add returns false for a message that is already in the set.
+        if (loggedProblems.add(problem)) {
+            Log.w(TAG, problem)
+        }
+    }
 }
